The three lookups in LocationService each repeat the same AsyncTask boilerplate: an empty onPreExecute override and an onPostExecute that null-checks a listener and hands it the result. The parsing of each reply is also buried inside the background methods. That makes the actual work of each lookup hard to see and hard to test apart from threading. The class should be tidied so each lookup states only what it fetches, how the reply is read, and which listener it notifies. Every listener must receive exactly the same values as today, including null on failure.

Right now each public lookup builds its own anonymous AsyncTask. All three do the same structural things. Each overrides onPreExecute only to call super, which does nothing useful. Each overrides onPostExecute to call super, check the captured listener for null, and invoke the listener's single method. The parts that actually differ are the background call and the listener method name: onSuccess for the two address listeners and onSelection for AddressLocationListener. Those parts are spread over roughly fifteen lines of boilerplate per task.

The reply handling is also inlined into doInBackground. For the BaiduAddressListener overload, the null/empty check, the fastjson parse, the lookup of the "result" object and the catch that logs and swallows exceptions all sit inside the anonymous class. For the AddressListener overload, the marker-based substring extraction sits inside the same try block as the network request. I cannot exercise either piece of text handling without going through an AsyncTask and a real request. Reading the code, the interesting logic is also lost among lifecycle overrides.

I intend to introduce one small private abstract subclass of AsyncTask inside the class. It fixes Progress to Integer, as all three tasks already do, and overrides onPostExecute once to call super and then an abstract deliver method. Each lookup then becomes an anonymous instance of that task with two short methods. doInBackground does the work and deliver forwards to the listener. The empty onPreExecute overrides simply go away, since AsyncTask's own onPreExecute is what they delegated to anyway.

I am keeping the listener null checks in each deliver rather than hoisting them into the shared class. The three listener interfaces are unrelated types with different methods, so the shared task cannot call them itself. Adapting them to a common callback would add a wrapper for each call site, and that is more code than the one-line guard it would save. The public interfaces stay untouched because other activities implement them, passing BaiduAddressListener and AddressLocationListener anonymously.

Next I pull the text handling out into two private static helpers. One takes the raw reverse-geocoding string and returns a BaiduAddress or null. It keeps the existing order exactly: skip null or zero-length input, parse, read "result", construct only when it is non-null, and catch any exception, print it and fall through to null. The other takes the raw geoservice reply and returns the text between the first `">` and the last `<`, or null when the reply is null or the marker index is not greater than zero.

The second helper deliberately does not catch anything. Today, if the last `<` comes before the first `">`, substring throws. The surrounding catch in doInBackground prints the trace and the method returns null. I keep the helper call inside that same try, so the exception still propagates to the same catch and the listener still receives null. A catch inside the helper would behave identically, but it would not reach a failing postRequest, so it would blur where the two failure modes are handled. With the call inside the existing try, nothing about the request side changes.

One ordering detail changes. The AddressListener task currently calls the listener first and super.onPostExecute afterwards, while the other two call super first. The shared onPostExecute calls super first and then deliver. The existing comment already notes that AsyncTask's onPostExecute is empty, so the swap has no observable effect. That comment becomes obsolete and goes away with the override it described.

Threading stays as it is. The latitude and longitude are still read from the Location on the caller's thread when the execute arguments are built, then autoboxed to Double and received as params[0] and params[1]. The Location for the Baidu lookup still arrives as params[0]. requestLocationByAddress still captures the address from the enclosing method and calls execute with no arguments, and it still scopes the lookup to the fixed city argument. Because the shared class extends AsyncTask, the android.os.AsyncTask import is still needed and no new import is required.

Here are some worked examples for the Baidu path. An empty string from getAddressByLocation gives null both today and afterwards, because the length check fails before any parsing. A reply of "{}" parses, getJSONObject("result") returns null, and the result is null in both versions. Text that is not a JSON object makes fastjson throw. The exception is printed and null is returned, so the listener sees null, exactly as before.

For the geoservice path, a reply of `<string xmlns="x">Main Street</string>` has its first `">` at a positive index. Today the substring after it, up to the last `<`, is "Main Street", and the new helper returns the same "Main Street" to the same listener. A reply that starts with `">` has the marker at index 0, which fails the greater-than-zero test, so both versions return null. A null reply returns null from the helper without touching indexOf.

A test should pin down the two helpers directly. For the extraction helper, it should cover the normal markup case, a null reply, a reply without the marker, the marker at index 0, and a reply whose last `<` precedes the first `">`. That last case must still throw out of the helper, so the caller's catch keeps turning it into null. For the Baidu parser, it should cover null, empty, non-JSON text, JSON without "result", and a valid result object. On the task side, it is enough to check that onPostExecute hands its argument unchanged to deliver. The anonymous deliver bodies should also be checked to forward to onSuccess or onSelection only when the listener is non-null.

The overload quirk described in the file header also stays as it is. The two requestLocationAddress overloads still differ only by listener type, so passing a bare null listener still needs a cast, and callers compile exactly as before.

@@ -31,42 +31,14 @@
      */
     public static void requestLocationAddress(Location location, final BaiduAddressListener baiduAddressListener) {
         // The Location reaches doInBackground as params[0].
-        new AsyncTask<Location, Integer, BaiduAddress>() {
+        new LookupTask<Location, BaiduAddress>() {
             @Override
             protected BaiduAddress doInBackground(Location... params) {
-                String locationString = LocationDataApi.getAddressByLocation(params[0]);
-                BaiduAddress baiduAddress = null;
-                // A null or zero-length reply skips parsing, so baiduAddress stays null.
-                if (locationString != null && locationString.length() > 0) {
-                    try {
-                        // fastjson throws on text that is not a JSON object; the catch below turns
-                        // that into a null result.
-                        JSONObject json = JSON.parseObject(locationString);
-
-                        JSONObject resultObject = json.getJSONObject("result");
-                        // Only the nested "result" object is given to BaiduAddress, so the other
-                        // top-level fields of the reply are not used.
-                        if (resultObject != null) {
-
-                            baiduAddress = new BaiduAddress(resultObject);
-                        }
-                    } catch (Exception e) {
-                        // This also covers exceptions thrown by the BaiduAddress constructor. They
-                        // are logged and swallowed, so the listener still gets called, with null.
-                        e.printStackTrace();
-                    }
-                }
-                return baiduAddress;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(BaiduAddress baiduAddress) {
-                super.onPostExecute(baiduAddress);
+                return parseBaiduAddress(LocationDataApi.getAddressByLocation(params[0]));
+            }
+
+            @Override
+            protected void deliver(BaiduAddress baiduAddress) {
                 if (baiduAddressListener != null) {
                     baiduAddressListener.onSuccess(baiduAddress);
                 }
@@ -74,6 +46,35 @@
         }.execute(location);
     }
 
+    /**
+     * Builds a BaiduAddress from the "result" object of a reverse-geocoding reply. Returns null
+     * when the reply is null or empty, is not JSON, has no "result", or parsing throws.
+     */
+    private static BaiduAddress parseBaiduAddress(String locationString) {
+        BaiduAddress baiduAddress = null;
+        // A null or zero-length reply skips parsing, so baiduAddress stays null.
+        if (locationString != null && locationString.length() > 0) {
+            try {
+                // fastjson throws on text that is not a JSON object; the catch below turns
+                // that into a null result.
+                JSONObject json = JSON.parseObject(locationString);
+
+                JSONObject resultObject = json.getJSONObject("result");
+                // Only the nested "result" object is given to BaiduAddress, so the other
+                // top-level fields of the reply are not used.
+                if (resultObject != null) {
+
+                    baiduAddress = new BaiduAddress(resultObject);
+                }
+            } catch (Exception e) {
+                // This also covers exceptions thrown by the BaiduAddress constructor. They
+                // are logged and swallowed, so the listener still gets called, with null.
+                e.printStackTrace();
+            }
+        }
+        return baiduAddress;
+    }
+
 
 
     /**
@@ -81,7 +82,7 @@
      * name passed as the second argument.
      */
     public static void requestLocationByAddress(final String address, final AddressLocationListener addressLocationListener) {
-        new AsyncTask<Void, Integer, Location>() {
+        new LookupTask<Void, Location>() {
             @Override
             protected Location doInBackground(Void... params) {
 
@@ -91,13 +92,7 @@
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Location location) {
-                super.onPostExecute(location);
+            protected void deliver(Location location) {
                 if (addressLocationListener != null) {
                     addressLocationListener.onSelection(location);
                 }
@@ -112,7 +107,7 @@
         // location.getLatitude() and getLongitude() are evaluated on the caller's thread when the
         // execute() arguments are built. The two values are autoboxed to Double and arrive as
         // params[0] (latitude) and params[1] (longitude).
-        new AsyncTask<Double, Integer, String>() {
+        new LookupTask<Double, String>() {
             @Override
             protected String doInBackground(Double... params) {
                 WebDataApi webDataApi = new WebDataApi();
@@ -126,39 +121,54 @@
                 String url = BasePathManager.server("http://203.0.113.10:8083/datacenter/geoservice.asmx/FindLocation");
 
                 try {
-                    String resString = webDataApi.postRequest(url);
-                    // The address is taken from just after the first `">` up to the last `<`. For
-                    // `<string xmlns="x">Main Street</string>` that yields `Main Street`. A reply
-                    // whose `">` sits at index 0 counts as no match. If the last `<` comes before
-                    // the first `">`, substring throws, and the catch below turns that into null.
-                    if (resString != null && resString.indexOf("\">") > 0) {
-                        return resString.substring(resString.indexOf("\">") + 2, resString.lastIndexOf("<"));
-                    }
+                    // If extraction throws, the catch below turns that into null.
+                    return extractAddress(webDataApi.postRequest(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // Reached when the reply is null, lacks the marker, or the request or parsing
-                // threw.
+                // Reached when the request or the extraction threw.
                 return null;
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String address) {
-                // The listener runs before super, which makes no difference because AsyncTask's
-                // onPostExecute is empty.
+            protected void deliver(String address) {
                 if (addressListener != null) {
                     addressListener.onSuccess(address);
                 }
-                super.onPostExecute(address);
             }
         }.execute(location.getLatitude(),location.getLongitude());
+    }
+
+    /**
+     * The address is taken from just after the first `">` up to the last `<`. For
+     * `<string xmlns="x">Main Street</string>` that yields `Main Street`. A null reply, or one
+     * whose `">` is missing or sits at index 0, gives null. If the last `<` comes before the
+     * first `">`, substring throws and the exception reaches the caller.
+     */
+    private static String extractAddress(String resString) {
+        if (resString != null && resString.indexOf("\">") > 0) {
+            return resString.substring(resString.indexOf("\">") + 2, resString.lastIndexOf("<"));
+        }
+        return null;
+    }
+
+    /**
+     * AsyncTask shared by the lookups above: the subclass computes the result in doInBackground
+     * and hands it to its listener in deliver, which runs on the main thread.
+     */
+    private static abstract class LookupTask<P, R> extends AsyncTask<P, Integer, R> {
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            deliver(result);
+        }
+
+        /**
+         * Receives the value returned by doInBackground, unchanged.
+         */
+        protected abstract void deliver(R result);
     }
 
 
